The history quantity dialog accepts almost anything when OK is pressed. It only checks that the two fields are not empty, so a space, "abc" or "-5" goes into the record and on to the listener as a quantity. With both fields empty, the message names only the first.

OK should hand the record over only when both quantities are filled in and any changed one is a non-negative number, with comma grouping allowed. A value the user leaves alone must pass as it is. One message should name every failing field, focus should move to the first, and spaces around typed numbers should be dropped.

When OK is pressed, the handler reads the text of the two rows and asks one question of each: is its length zero? If neither is, the texts go into fldc37 and fldc38 of the parsed record, that record goes to listener.poutData, and the dialog closes. The length test is the only thing between the keyboard and the record, and it says nothing about whether the text is a quantity.

Take a record filled with "10" and "4". If the user changes the first field to "abc", qty1.length is 3, the second branch sees a length of 1, and the else branch stores "abc" in fldc37. A single space has length 1 and is stored too, and so are "-5" and "1.2.3". The layout probably asks for a numeric keyboard, but that is only a hint about keys: it would not necessarily stop a second dot, a sign or pasted text, and this code should not depend on it.

The second weakness is in the reporting. The checks are branches of one when, so the first match wins. With both fields empty the toast carries only the fldc25 label, and the user fixes that one, presses OK again and is told about the fldc26 one. With a stricter check this happens more often, so I want all failing fields collected before anything is shown.

The obvious small step is to add two more branches for text that is not a number. That keeps the first-match behaviour and doubles the near-identical toast code. I prefer to describe each row once: its label, the text it is filled with, its view, how to read it and where its value goes. The handler then filters the rows for failures and either reports them or stores them all. The link between a row and its record field sits in one place, so the check and the write cannot drift apart.

What counts as a number needs care. Parsing with toDouble is tempting, but it accepts things like "NaN" and "1e5", and it refuses "1,200". A pattern says exactly what I mean: digits, either plain or in comma groups of three, followed by an optional dot and more digits. There is no place for a sign, so negative values fail. I spell the digits as [0-9] because on Android \d also matches digits of other scripts, which whatever consumes the record probably does not expect.

I keep the accepted text as text instead of rewriting it as a canonical number. fldc37 and fldc38 receive strings today, and whoever receives the record may care about their form. So "1,200" is stored as "1,200" and "2.50" as "2.50". The one thing I take off typed text is surrounding space, since " 7" is clearly meant as "7".

There is a trap in checking everything strictly. The form is filled from the record, and I do not control what the record holds. It may carry a negative correction or some other form that my pattern refuses. If the user only wants to change the second quantity, refusing the first would block something that works today. So a row whose text still equals what the form put there passes untouched, and even its spaces stay. Only text that the user changes must match the pattern.

That exemption has one limit. A blank value fails whether it is changed or not, because an empty field already stops OK today and a prefilled blank is no more of a quantity. This makes an untouched single space fail where it currently passes, which is in line with requiring both fields to be filled in.

For the comparison I capture the filled text by reading the field back after setText, not by remembering qty1 and qty2. edtValue has setTextHint and a text that is used directly as a string, so it is probably a custom view, and it may adjust what it is given. Reading back means I compare like with like. If the view is rebuilt, the form is filled again and the rows are rebuilt with it, so the reference text stays in step with the record.

The message keeps its shape: labels, a space, then enter_the_num. With one empty field the toast is therefore the same as now. With two failures the labels are joined by a comma and a space, in screen order. The labels come from titleItem, which is null when temp is missing; today that gives an empty prefix. I leave empty labels out of the join so that two unlabelled rows do not produce a lone comma, and the result is then the same space and message as before. I reuse the existing string for non-numbers too, because it is already the hint in both fields, and a new text would need its own resource.

Since the toast disappears after a moment, I also move the focus to the first failing field. requestFocus is available on any view, and if edtValue is a container it passes focus on to a focusable child. Nothing else on screen changes, and the typed text stays where it is for correction.

Going through the examples again under the new rules: with "10" and "4" filled in, changing the first to "abc" leaves one failing row, so the toast shows the first label, and neither the record nor the listener is touched. Changing it to " 12 " stores "12" and leaves "4" as it is, then calls poutData and dismisses. With both fields cleared, the toast names both labels. An original "-3" passes when left alone, but changing it to "-5" fails. "12,50" also fails, because a comma only groups thousands here; someone used to a decimal comma gets asked again instead of silently sending an ambiguous amount.

For callers the contract stays compatible. The history popup creates the dialog through newInstance and sets a CallBackPopupListener on it, and both keep their signatures. poutData still receives the same record object, written in place just before the call, and it is still called when nothing has been changed. What the listener can now rely on is that neither quantity is blank and that a value differing from the one in the form is a non-negative number. Turning an unchanged OK into a silent dismiss would be a separate decision, because the host may use that call for more than saving.

A test should pin down the rules at the listener: "abc", "-5", "1.2.3" and a single space typed over "10" must not call poutData and must leave fldc37 at "10". "1,200" and "2.50" must arrive unchanged, " 12 " must arrive as "12", and an untouched "-3" must arrive as "-3". One case with both fields empty should check that the toast contains both labels in order and that the first field gets the focus. One with only the second field empty should check that the wording matches what is shown today. Running these needs the dialog with its strParam argument in place, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, parses the record from the "strParam" argument and then fills
  * the form. newInstance does not set "strParam", so the caller must add it. The host must call
  * setCallBackListener before OK is pressed, because OK passes the edited record to
- * listener.poutData.
+ * listener.poutData. Before that, OK checks the two quantities: both must be filled in, and one that
+ * the user has changed must be a non-negative number. If any fails, one toast names every failing
+ * field and the record stays as it was.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.history.input
 
@@ -34,6 +36,8 @@
     private var detailRes: GrConfirm? = null
     lateinit var listener : CallBackPopupListener
     private var titleItem: GrConfirm? = null
+    // The quantity rows in screen order, set when the form is filled from detailRes.
+    private var qtyRows: List<QtyRow> = emptyList()
     @Inject
     lateinit var viewModel: PopupMOSGrOperationHistoryInput0020ViewModel
     var PROG_ID =
@@ -44,6 +48,10 @@
         listener= lst
     }
     companion object {
+        // Digits, plain or in comma groups of three, with an optional decimal part and no sign.
+        // [0-9] is used because \d also matches the digits of other scripts on Android.
+        private val QTY_FORMAT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         fun newInstance(): PopupMOSGrOperationHistoryInput0020 {
             return PopupMOSGrOperationHistoryInput0020().apply {
                 arguments = Bundle().apply {
@@ -92,6 +100,18 @@
         updateForm()
     }
 
+    // Names every failing field in one toast and moves the focus to the first of them.
+    private fun showFailedRows(failedRows: List<QtyRow>) {
+        // Rows without a label are left out, so that no stray comma is shown.
+        val labels = failedRows.map { row -> row.label }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(", ")
+        requireContext().showToast(
+            labels + " " + getString(R.string.enter_the_num)
+        )
+        failedRows.first().field.requestFocus()
+    }
+
     fun updateForm() {
         // Hides the main layout while the form is filled and shows it again at the end.
         updateViewVisibility(binding.layoutMain, false)
@@ -103,28 +123,17 @@
 
         binding.llBottom.btnOk.setSafeOnClickListener {
             detailRes?.let {
-                val qty1 = binding.incStockRow1.edtValue.text
-                val qty2 = binding.incStockRow2.edtValue.text
-                // The first field is checked first, so when both fields are empty only the fldc25
-                // label is named in the toast.
+                // All rows are checked before anything is shown or written, so the toast can name
+                // every failing field.
+                val failedRows = qtyRows.filterNot { row -> row.isAcceptable() }
                 when {
-                    qty1.length==0 -> {
-                        requireContext().showToast(
-                            (titleItem?.fldc25?:"") + " " + getString(R.string.enter_the_num)
-                        )
-
-                    }
-                   qty2.length==0 -> {
-                        requireContext().showToast(
-                            (titleItem?.fldc26?:"") + " " + getString(R.string.enter_the_num)
-                        )
-
+                    failedRows.isNotEmpty() -> {
+                        showFailedRows(failedRows)
                     }
                     else -> {
-                        // Writes the entered values into the parsed record itself, then hands that
-                        // record to the listener.
-                        it.fldc37=qty1
-                        it.fldc38=qty2
+                        // Each row writes its value into the parsed record itself, then that record
+                        // is handed to the listener.
+                        qtyRows.forEach { row -> row.store(row.value()) }
                         listener.poutData(detailRes)
                         dismiss()
                     }
@@ -151,6 +160,24 @@
             val hint = getString(R.string.enter_the_num)
             binding.incStockRow1.edtValue.setTextHint(hint)
             binding.incStockRow2.edtValue.setTextHint(hint)
+            // filledText is read back from the field, so it is compared with the same text that the
+            // field gives later when the user has not changed it.
+            qtyRows = listOf(
+                QtyRow(
+                    label = titleItem?.fldc25 ?: "",
+                    filledText = binding.incStockRow1.edtValue.text,
+                    field = binding.incStockRow1.edtValue,
+                    read = { binding.incStockRow1.edtValue.text },
+                    store = { text -> it.fldc37 = text }
+                ),
+                QtyRow(
+                    label = titleItem?.fldc26 ?: "",
+                    filledText = binding.incStockRow2.edtValue.text,
+                    field = binding.incStockRow2.edtValue,
+                    read = { binding.incStockRow2.edtValue.text },
+                    store = { text -> it.fldc38 = text }
+                )
+            )
         }
         updateViewVisibility(binding.layoutMain, true)
 
@@ -159,6 +186,33 @@
 
 
 
+    // One quantity row of the form: its label, the text it was filled with, and how to read the
+    // field and store the result in the record.
+    private class QtyRow(
+        val label: String,
+        val filledText: String,
+        val field: View,
+        val read: () -> String,
+        val store: (String) -> Unit
+    ) {
+        // Unchanged text is given back exactly; changed text loses the spaces around it.
+        fun value(): String {
+            val text = read()
+            return if (text == filledText) text else text.trim()
+        }
+
+        // Unchanged text passes even if QTY_FORMAT would refuse it, so that a value from the
+        // record never blocks the editing of the other row. A blank value always fails.
+        fun isAcceptable(): Boolean {
+            val text = value()
+            return when {
+                text.isBlank() -> false
+                text == filledText -> true
+                else -> QTY_FORMAT.matches(text)
+            }
+        }
+    }
+
     fun subscribeLiveDataEvent() {
     }
 }
